The clear button and the initial preselection each walk the category rows to set check flags, and the preselection spells out three branches for one yes-or-no answer. Give both a single, simpler rule for which rows are checked, keeping the resulting selection unchanged, so they cannot drift apart.

Two places here decide the check flag for every row. onClearClick loops over clazzItems, sets each flag to false and calls notifyDataSetChanged inside the loop, so three rows mean three full refresh requests for one tap. initData loops over the same list and picks between three branches, two of which do the same setCkeck(false), then notifies row by row. Clearing is really the preselection rule with no id selected, so the second loop has no reason to exist on its own.

I want one private method that takes the id to check and applies the rule to all rows. initData passes selectedProductTypeId and the clear handler passes an empty string. The three branches reduce to one condition: the row's own id is non-empty and equals the given id. I don't need a separate emptiness test on the given id, because a non-empty row id never equals null or an empty string. Merely tidying each loop where it stands would be smaller, but would leave two copies of the same walk.

With selected id "12" and rows "12", "7" and "", the present branches give true, false, false, and the single condition gives the same. With a null or empty selected id, the present first branch clears every row; under the new condition "12" and "7" fail the equality and "" fails the emptiness test, so all are cleared again. The row's emptiness test has to stay, otherwise an empty row id would match the empty string used for clearing.

The refresh becomes one notifyDataSetChanged after the loop in both cases. That replaces the per-row notifications during setup, where a whole-list refresh is fine because the rows have just been handed to the adapter. On an empty list the clear button now requests one harmless refresh where it requests none today. The parent still receives the empty id and name after clearing. A test should pin the flags for a matching, a different and an empty row id, with the selected id set, empty and null, and after clearing.

@@ -99,10 +99,7 @@
 
     @OnClick(R.id.tv_clear)
     void onClearClick(View view) {
-        for (int i = 0; i < clazzItems.size(); i++) {
-            clazzItems.get(i).setCkeck(false);
-            clazzAdapter.notifyDataSetChanged();
-        }
+        checkOnly("");
         // An empty id and name tell the parent that no category is chosen.
         notifyParentSelection("", "");
 
@@ -136,20 +133,20 @@
     @Override
     protected void initData() {
         clazzAdapter.addAll(clazzItems);
+        checkOnly(selectedProductTypeId);
+    }
+
+    /**
+     * Checks the rows with the given id and clears all others; an empty id clears every row.
+     */
+    private void checkOnly(String selectedId) {
         for (int i = 0; i < clazzItems.size(); i++) {
             String producttypeId = clazzItems.get(i).getProductTypeId();
             // A row is checked only when both ids are non-empty and equal: with selected id "12",
             // a row with id "12" is checked, and rows with "7" or an empty id are cleared.
-            if (TextUtils.isEmpty(selectedProductTypeId) | TextUtils.isEmpty(producttypeId)) {
-                clazzItems.get(i).setCkeck(false);
-            } else if (selectedProductTypeId.equals(producttypeId)) {
-                clazzItems.get(i).setCkeck(true);
-            } else {
-                clazzItems.get(i).setCkeck(false);
-            }
-            clazzAdapter.notifyItemChanged(i);
-
+            clazzItems.get(i).setCkeck(!TextUtils.isEmpty(producttypeId) && producttypeId.equals(selectedId));
         }
+        clazzAdapter.notifyDataSetChanged();
 
     }
 
